The MQTT push test only follows one message end to end. The second message it publishes is used merely as a marker that the repeat was dropped. Nothing checks that it gets its own notification with its own title, that it produces its own arrival receipt, or that showing it leaves the first notification in place. Nothing checks that tapping one notification opens only that message. A mix-up of notification ids or message identities between messages would go unnoticed. I want a case that pins down two distinct messages side by side, with the shared steps no longer copied between cases.

The single MQTT test today does a lot in one method. It registers a broadcast listener for `PushManager.RECEIVER_ACTION` with the package name as category, then registers the client and waits for the broker to report it connected. It publishes a message and waits for a notification under `first.hashCode()`, then checks its title and text and waits for exactly one arrival receipt. After that it publishes the repeat and a second message, taps the first notification, and checks the opened broadcast and the click receipt.

The second message, `second`, only serves as a fence. Once its `onNotifyMessageArrived` broadcast has been heard, the repeat of `first` would have been handled too, so the test can assert that `first` was heard once. The notification for `second` is never looked up. Its arrival receipt is never awaited. No assertion says that posting it left the first notification alone.

The tap side has a similar gap. Only the first message is ever tapped, and the opened message is picked with a plain `findFirst()` over every `onNotifyMessageOpened` broadcast. That works while there is only one tap. But it cannot show that tapping a given notification opens that message and not some other one. Suppose the push code built every content intent from the most recently received message, or posted every notification under one fixed id. The current test would still pass, because the first message is also the only one tapped.

So I want a second case: two messages with fresh ids published back to back. It should assert the following.

- Each message gets its own notification with its own title.
- The first notification is still there, with its own title, after the second is shown.
- Each message yields one arrival receipt.
- Tapping the second notification produces an opened broadcast for `second`, with title "Second order" and the unescaped data.
- There is one click receipt for `second`.
- There is no opened broadcast and no click receipt for `first`.

That last pair of zero checks is the part that pins down identity. It is safe to assert once the click receipt for `second` has arrived, because `first` was never tapped.

Writing this case by copying the first test would duplicate the listener registration, the register-and-wait-for-connection sequence, the wait-then-fetch of a notification, and the filtering of opened broadcasts. I would rather lift those into small static helpers next to `receipts` and `heard`, which already follow that pattern.

- `listen` builds the filter, registers the receiver and returns it, so the caller can still unregister it.
- `connect` calls `register("mqtt-driver", "driver")`, asserts the "ok:" prefix, strips it with `substring(3)` and waits for `PushBroker.isConnected`.
- `shown` waits for the notification under `msgId.hashCode()` and returns it.
- `opened` returns the parceled message of the opened broadcast for a given msgId.

The existing test then uses these helpers, and every check it makes stays the same.

The `opened` helper is slightly narrower than the `findFirst()` it replaces. It filters on the msgId as well as the action type. In the first test only one opened broadcast is ever heard, and the test has already awaited `heard(heard, "onNotifyMessageOpened", first) == 1`. So `opened(heard, first)` returns the same message as before, and the title and extras assertions are unchanged. In the new case the msgId filter matters, because it guarantees that the message inspected is the one for `second`.

The callback host string is now needed by both tests. I move the existing literal to a class constant, `CALLBACK_HOST`, and pass it to `receipts` in both places. Its value stays the same, so the requests counted by `StandInServer.requests(host, "/callback/mqtt")` are the same ones.

I reuse the same `register` arguments in the new case rather than inventing another alias. I don't know what else the registration path accepts, and each MQTT test starts with `setup()`. Each MQTT test ends the same way: unregister the listener, call `push.unregister()`, and wait for `PushBroker.isConnected(clientId)` to become false. The comment in the first test explains that this wait is there so no connection carries over. That holds for the new case as well, which is why the teardown is repeated there rather than dropped.

Ordering in the new case needs some care. Both messages are published before anything is awaited. `shown(notifications, first)` returns once the first notification exists, and `shown(notifications, second)` returns once the second exists. After that I look up `first.hashCode()` again rather than reusing the earlier `Notification` object. An object fetched before the second message arrived proves nothing about replacement. A fresh lookup after the second one is shown does, and it must still carry the title "New order".

Take two example ids, say `first = "mqtt-a…"` and `second = "mqtt-b…"`, with distinct hash codes. The shadow manager should then hold two entries, under `first.hashCode()` and `second.hashCode()`, with titles "New order" and "Second order". `receipts(CALLBACK_HOST, clientId, first, 1)` and `receipts(CALLBACK_HOST, clientId, second, 1)` should each reach 1. After `secondShown.contentIntent.send()`, the counts should be:

- `heard(heard, "onNotifyMessageOpened", second)` is 1.
- `heard(heard, "onNotifyMessageOpened", first)` is 0.
- `receipts(..., second, 2)` is 1.
- `receipts(..., first, 2)` is 0.

Under today's test, the second message's notification and both of its receipts are never looked at, and no tap ever targets it.

As a second example, consider a faulty implementation that reuses one notification id for every message. The first test would fail only if that id differed from `first.hashCode()`. The new case fails as soon as the second notification overwrites the first, because the refreshed lookup would return "Second order", or nothing, instead of "New order".

One more edge case: the two ids could share a hash code. With random UUIDs after the "mqtt-" prefix this is negligible, and the first test already relies on the same id scheme, so I do not guard against it.

The assertions in the new case use `assertEquals(0, …)` against the `long` results of `heard` and `receipts`. This matches how the first test already compares `assertEquals(1, heard(...))`.

`connect` and `shown` declare `throws Exception` because `await` and `register` are already called from a test method declared that way. This avoids assuming anything about their checked exceptions.

No check in the existing test is dropped or loosened. The registration assertion moves into `connect` with the same message argument and condition. The connection wait moves there with the same description, and the notification wait moves into `shown` with a description that includes the msgId. The payload, the message ids, and the trampoline test are left as they are.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttPushTest {
+
+    /** The host the callback server receives the arrival and click receipts on. */
+    private static final String CALLBACK_HOST = "push-callback.test.example";
 
     /**
      * The data field is a JSON string nested inside the payload, so its quotes are escaped twice;
@@ -68,16 +71,12 @@
                 && msgId.equals(((PushNotificationMessage) i.getParcelableExtra(PushManager.EXTRA_PUSH_MESSAGE)).msgId)).count();
     }
 
-    @Test
-    public void brokerMessageBecomesNotificationRepeatIsDroppedAndTapReachesListener() throws Exception {
-        Application app = setup();
-        PushManager push = PushManager.getInstance();
-
-        // what a LegoPushReceiver subclass would hear: PushHelper's package broadcast
-        List<Intent> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Registers what a LegoPushReceiver subclass would hear: PushHelper's package broadcast. The filter needs the
+     * package name as a category, so it only matches broadcasts that carry that category.
+     */
+    private static BroadcastReceiver listen(Application app, List<Intent> heard) {
         IntentFilter filter = new IntentFilter(PushManager.RECEIVER_ACTION);
-        // The filter needs the package name as a category, so it only matches broadcasts that
-        // carry that category.
         filter.addCategory(app.getPackageName());
         BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
@@ -86,16 +85,51 @@
             }
         };
         app.registerReceiver(listener, filter, Context.RECEIVER_NOT_EXPORTED);
-
+        return listener;
+    }
+
+    /**
+     * Registers the app and waits until the broker reports its client connected, so messages are published only
+     * after that. A successful registration reads "ok:" followed by the client id, so substring(3) leaves the id,
+     * e.g. "ok:abc" gives "abc".
+     */
+    private static String connect() throws Exception {
         String registered = register("mqtt-driver", "driver");
-        // A successful registration reads "ok:" followed by the client id, so substring(3) leaves
-        // the id, e.g. "ok:abc" gives "abc".
         assertTrue(registered, registered.startsWith("ok:"));
         String clientId = registered.substring(3);
+        await("the app's MQTT client", () -> PushBroker.isConnected(clientId));
+        return clientId;
+    }
+
+    /**
+     * Waits for the notification of this message and returns it. It is looked up under id msgId.hashCode(), the id
+     * the test expects the push code to use for this message.
+     */
+    private static Notification shown(NotificationManager notifications, String msgId) throws Exception {
+        await("the notification of " + msgId, () -> shadowOf(notifications).getNotification(msgId.hashCode()) != null);
+        return shadowOf(notifications).getNotification(msgId.hashCode());
+    }
+
+    /** The parceled message of the first opened broadcast heard for this msgId. */
+    private static PushNotificationMessage opened(List<Intent> heard, String msgId) {
+        return heard.stream()
+                .filter(i -> "onNotifyMessageOpened".equals(i.getStringExtra(PushManager.EXTRA_ACTION_TYPE)))
+                .map(i -> (PushNotificationMessage) i.getParcelableExtra(PushManager.EXTRA_PUSH_MESSAGE))
+                .filter(m -> msgId.equals(m.msgId))
+                .findFirst().get();
+    }
+
+    @Test
+    public void brokerMessageBecomesNotificationRepeatIsDroppedAndTapReachesListener() throws Exception {
+        Application app = setup();
+        PushManager push = PushManager.getInstance();
+
+        // what a LegoPushReceiver subclass would hear: PushHelper's package broadcast
+        List<Intent> heard = new CopyOnWriteArrayList<>();
+        BroadcastReceiver listener = listen(app, heard);
         // Messages are published only after the broker reports this client connected.
-        await("the app's MQTT client", () -> PushBroker.isConnected(clientId));
-
-        String callbackHost = "push-callback.test.example";
+        String clientId = connect();
+
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String first = "mqtt-" + UUID.randomUUID();
         String second = "mqtt-" + UUID.randomUUID();
@@ -103,12 +137,11 @@
         PushBroker.publish(clientId, payload(first, "New order"));
         // The notification is looked up under id first.hashCode(), the id the test expects the
         // push code to use for this message.
-        await("the notification", () -> shadowOf(notifications).getNotification(first.hashCode()) != null);
-        Notification shown = shadowOf(notifications).getNotification(first.hashCode());
+        Notification shown = shown(notifications, first);
         assertEquals("New order", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gate 3, dock 7", shown.extras.getString(Notification.EXTRA_TEXT));
         // Exactly one arrival receipt is expected for the first message.
-        await("the arrival receipt", () -> receipts(callbackHost, clientId, first, 1) == 1);
+        await("the arrival receipt", () -> receipts(CALLBACK_HOST, clientId, first, 1) == 1);
 
         // the repeat is handled before the next message on the client's thread, so once the next
         // one has arrived the repeat would have too
@@ -121,16 +154,54 @@
         // tap: the content intent goes to MqttMessageReceiver
         shown.contentIntent.send();
         await("the opened message", () -> heard(heard, "onNotifyMessageOpened", first) == 1);
-        PushNotificationMessage opened = heard.stream()
-                .filter(i -> "onNotifyMessageOpened".equals(i.getStringExtra(PushManager.EXTRA_ACTION_TYPE)))
-                .findFirst().get().getParcelableExtra(PushManager.EXTRA_PUSH_MESSAGE);
+        PushNotificationMessage opened = opened(heard, first);
         assertEquals("New order", opened.notificationTitle);
         // The data field arrives unescaped as the notification extras.
         assertEquals("{\"orderId\":\"42\"}", opened.notificationExtras);
-        await("the click receipt", () -> receipts(callbackHost, clientId, first, 2) == 1);
+        await("the click receipt", () -> receipts(CALLBACK_HOST, clientId, first, 2) == 1);
 
         // Teardown waits for the client to disconnect, so no connection carries over into another
         // test.
+        app.unregisterReceiver(listener);
+        push.unregister();
+        await("the MQTT client to leave", () -> !PushBroker.isConnected(clientId));
+    }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotificationAndTapOpensOnlyThatMessage() throws Exception {
+        Application app = setup();
+        PushManager push = PushManager.getInstance();
+        List<Intent> heard = new CopyOnWriteArrayList<>();
+        BroadcastReceiver listener = listen(app, heard);
+        String clientId = connect();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String first = "mqtt-" + UUID.randomUUID();
+        String second = "mqtt-" + UUID.randomUUID();
+
+        PushBroker.publish(clientId, payload(first, "New order"));
+        PushBroker.publish(clientId, payload(second, "Second order"));
+        shown(notifications, first);
+        Notification secondShown = shown(notifications, second);
+        // the second message gets its own notification; the first one is still there, unchanged
+        assertEquals("New order", shadowOf(notifications).getNotification(first.hashCode())
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second order", secondShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gate 3, dock 7", secondShown.extras.getString(Notification.EXTRA_TEXT));
+        await("the first arrival receipt", () -> receipts(CALLBACK_HOST, clientId, first, 1) == 1);
+        await("the second arrival receipt", () -> receipts(CALLBACK_HOST, clientId, second, 1) == 1);
+
+        // tap only the second notification
+        secondShown.contentIntent.send();
+        await("the opened message", () -> heard(heard, "onNotifyMessageOpened", second) == 1);
+        PushNotificationMessage message = opened(heard, second);
+        assertEquals("Second order", message.notificationTitle);
+        assertEquals("{\"orderId\":\"42\"}", message.notificationExtras);
+        await("the click receipt", () -> receipts(CALLBACK_HOST, clientId, second, 2) == 1);
+        // the untapped message is neither opened nor clicked
+        assertEquals(0, heard(heard, "onNotifyMessageOpened", first));
+        assertEquals(0, receipts(CALLBACK_HOST, clientId, first, 2));
+
         app.unregisterReceiver(listener);
         push.unregister();
         await("the MQTT client to leave", () -> !PushBroker.isConnected(clientId));
